The search result screen builds a result page only for JD and Taobao entries, but it adds a tab for every platform entry it is given. Any other platform type, or an entry without an int "type", pushes the tabs and pages out of step. Tapping a tab can then search the wrong page, and a selected tab past the last page crashes. An entry with no "type" at all crashes the screen on open. Platforms that have no result page should simply not appear, and every tab should search its own page.

Today onBindView walks luckyPlatformList once. For each entry it unboxes "type" and adds a JdSearchResultFragment or a TaoBaoSearchResultFragment when the type matches, and nothing otherwise. It also records the loop index i as selectedTabPosition when "isSelected" is true. initTabList then walks the same luckyPlatformList and adds a name for every entry. So tabList always has one element per entry, while subFragmentList only has one per JD or Taobao entry. Everything downstream treats a tab position as an index into both lists. search() calls subFragmentList.get on the selected tab position, and changeTab calls luckyPlatformList.get on the old and new positions.

The two lists are only aligned when every entry is JD or Taobao. The gap is already visible in the code itself: the comment says a sub-page is built "for JD or TAOBAO types, plus a tab name for every entry". The unboxing cast on "type" is also called out as a place that throws when the key is missing or holds something other than an Integer.

Take three entries as an example: JD with isSelected false, an entry of type 99 named "X" with isSelected false, and TAOBAO with isSelected true. Under the present lines, subFragmentList becomes [Jd page, Taobao page] and tabList becomes the three names. selectedTabPosition becomes 2. tabAdapter.selectPosition(2) then probably reaches changeTab and so search(), and subFragmentList.get(2) throws IndexOutOfBoundsException. If the flag sat on JD instead, the screen would open, but tapping "X" would search the Taobao page under the wrong tab. The Taobao tab itself would then have no page.

A second example is an entry map with a name and an isSelected flag but no "type". Today the cast (int) platform.get("type") unboxes null and the screen fails in onBindView before any view is set up.

What I want is a single list of the entries that actually get a page. The tab strip, the pager and the flag handling should all index that one list, so position i always means the same platform everywhere. I add shownPlatformList next to luckyPlatformList. onBindView fills shownPlatformList and subFragmentList together, one entry and one page at a time, and skips an entry outright when it has no page. initTabList then reads names from shownPlatformList instead of luckyPlatformList. The selected position is taken as shownPlatformList.size() just before the flagged entry is appended, so it counts only shown entries. The "last flagged wins, none flagged means tab 0" rule stays, now stated for shown entries.

Deciding which page an entry gets moves into a small helper, createResultPage, which takes the raw "type" value. It returns null for anything that is not an Integer, and for an Integer that matches neither LuckyPlatform.JD.type nor LuckyPlatform.TAOBAO.type. Folding the missing and mistyped cases into "no page" is what this change is about: such an entry cannot have a result page, so it should be dropped the same way as an unknown platform rather than crash. The "isSelected" cast stays as it is. It is now read only for shown entries, so an unsupported entry with an odd flag value can no longer break the screen either.

One alternative the code suggests is to keep tabs for every entry and put some placeholder page behind the unsupported ones. That would keep the indices aligned. But it shows the user a tab that can never return results, and every placeholder would have to implement ILuckyResultPage only to ignore search calls. Another alternative is to keep the full list and translate tab positions into platform indices wherever they are used. That spreads a mapping over search, changeTab and the pager listener, and each of those is a new place to get wrong. One filtered list removes the need for any mapping.

changeTab needs care. It currently clears the flag at oldPosition and sets it at position in luckyPlatformList, which would be wrong once positions refer to shown entries. The maps in shownPlatformList are the same objects as in luckyPlatformList, so setting the flag through shownPlatformList.get(position) updates the entry the caller's list holds. For clearing, I reset "isSelected" on every entry of luckyPlatformList instead of on the old one. The case that needs this is an unsupported entry that arrived flagged: it never had a tab, so no oldPosition can point at it, and it would otherwise stay true next to the new selection. When the flags are consistent, clearing all of them gives the same result as clearing the old one. oldPosition is left in the signature because ITabChangeListener defines it.

The empty case is new in practice. If no entry has a page, shownPlatformList, subFragmentList and tabList are all empty. I do not know that TabAdapter copes with selectPosition on an empty list, so onBindView only selects a tab when shownPlatformList is not empty. search() can still be reached from the search button or the keyboard action, so it now returns early when the selected position is below 0 or not below subFragmentList.size(). That also protects against whatever initial value getSelectedPosition has before any selection, which I have not checked. Within range, search() behaves exactly as before: it moves the pager and calls ILuckyResultPage.search with the edit text and loading shown.

The pager listener needs no change. onPageSelected hands a page index to tabAdapter.selectPosition, and page indices and tab positions are now the same thing by construction. newInstance and the bundle handling also stay as they are. The caller still passes the full list, and the stored arguments keep their shape, so nothing saved or sent anywhere changes.

For the first example, the new lines give shownPlatformList = [JD entry, TAOBAO entry], tabs with those two names, pages [Jd page, Taobao page], and selectedTabPosition 1. Selection and search go to the Taobao page, and "X" simply does not appear. For the entry without "type", createResultPage receives null and returns null, so the entry is skipped and the screen opens with the remaining platforms. When every entry is JD or Taobao, each entry is shown, selectedTabPosition equals the old index i, and the tabs, pages and flags are the same as today. That matters for the existing caller, which probably passes only supported platforms. It also matters for the test that compares the child fragment count against a platform index.

I also fix the comments this makes false: the class header, which promised a tab for every entry, the field comment on subFragmentList, the selection comment in onBindView and the comment in changeTab.

A test should pin down that the number of tabs always equals the number of pages for a list with an unsupported type in the middle. It should check that a flagged Taobao entry after such an entry opens on the Taobao page, and that a flagged unsupported entry falls back to tab 0. A list with only unsupported entries should open without crashing, with the search button doing nothing. After a tab change, exactly one entry of the original list should carry "isSelected" true.

@@ -1,9 +1,11 @@
 /*
  * Hosts a search box, a horizontal tab strip and a ViewPager that holds one result page for each
- * platform entry passed to newInstance. onBindView reads the entries and builds a sub-page for JD
- * or TAOBAO types, plus a tab name for every entry. It then selects the entry flagged
- * "isSelected". Tab changes, pager swipes, the search button and the keyboard's search action all
- * lead to search(). search() reads the tab adapter's selected position and sends the edit text to
+ * supported platform entry passed to newInstance. onBindView reads the entries and builds a
+ * sub-page and a tab name for each JD or TAOBAO entry. Entries of any other type, or without an
+ * int "type", get neither, so tab positions and pages always line up. It then selects the shown
+ * entry flagged "isSelected", or the first shown one. Tab changes, pager swipes, the search button
+ * and the keyboard's search action all lead to search(). search() reads the tab adapter's selected
+ * position and, when a page exists there, sends the edit text to
  * that page. Detail-page requests come back over the event bus as EventData and are opened with
  * start().
  */
@@ -59,9 +61,16 @@
      * "isSelected". changeTab rewrites "isSelected" in place.
      */
     private List<Map<String, Object>> luckyPlatformList;
+    /**
+     * The entries of luckyPlatformList that have a result page, in platform order. Tab position i,
+     * page i and entry i always belong together. The maps are shared with luckyPlatformList, so a
+     * flag written here shows in both lists.
+     */
+    private List<Map<String, Object>> shownPlatformList = new ArrayList<>();
     private String keyword;
     /**
-     * Filled in onBindView in platform order. search() indexes it by the selected tab position.
+     * Filled in onBindView, one page per entry of shownPlatformList. search() indexes it by the
+     * selected tab position.
      */
     private List<Fragment> subFragmentList = new ArrayList<>();
     private List<String> tabList = new ArrayList<>();
@@ -89,22 +98,22 @@
         getBundleData();
 
         int selectedTabPosition = 0;
-        for (int i = 0; i < luckyPlatformList.size(); i++) {
-            Map<String, Object> platform = luckyPlatformList.get(i);
-            // Unboxing cast: an entry missing "type", or holding a non-Integer value, throws here.
-            int type = (int) platform.get("type");
-
-            if (type == LuckyPlatform.JD.type) {
-                subFragmentList.add(new JdSearchResultFragment());
-            } else if (type == LuckyPlatform.TAOBAO.type) {
-                subFragmentList.add(new TaoBaoSearchResultFragment());
-            }
-
-            // If several entries are flagged, the last one wins. If none is flagged, tab 0 is
-            // used. For example, flags false, true, true select tab 2.
+        for (Map<String, Object> platform : luckyPlatformList) {
+            Fragment page = createResultPage(platform.get("type"));
+            if (page == null) {
+                // No page for this platform, so it gets no tab either. Keeping it out of both
+                // lists keeps every tab position pointing at its own page.
+                continue;
+            }
+
+            // If several shown entries are flagged, the last one wins. If none is flagged, tab 0
+            // is used. For example, flags false, true, true select tab 2. A flagged entry without
+            // a page is ignored.
             if ((boolean) platform.get("isSelected")) {
-                selectedTabPosition = i;
-            }
+                selectedTabPosition = shownPlatformList.size();
+            }
+            shownPlatformList.add(platform);
+            subFragmentList.add(page);
         }
         // tabList must be filled before initAdapter hands it to TabAdapter.
         initTabList();
@@ -115,8 +124,11 @@
 
         edtInput.setText(keyword);
         // Applied last, once edtInput holds the keyword and both tabAdapter and viewPager exist,
-        // so anything the selection triggers finds them ready.
-        tabAdapter.selectPosition(selectedTabPosition);
+        // so anything the selection triggers finds them ready. With no shown platform there is no
+        // tab to select.
+        if (!shownPlatformList.isEmpty()) {
+            tabAdapter.selectPosition(selectedTabPosition);
+        }
     }
 
     private void getBundleData() {
@@ -127,9 +139,26 @@
         keyword = args.getString(KEY_KEYWORD);
     }
 
+    /**
+     * Builds the result page for a platform "type" value. Returns null for a type that has no
+     * page, including a missing or non-Integer value.
+     */
+    private Fragment createResultPage(Object type) {
+        if (!(type instanceof Integer)) {
+            return null;
+        }
+        int platformType = (Integer) type;
+        if (platformType == LuckyPlatform.JD.type) {
+            return new JdSearchResultFragment();
+        } else if (platformType == LuckyPlatform.TAOBAO.type) {
+            return new TaoBaoSearchResultFragment();
+        }
+        return null;
+    }
+
     private void initTabList() {
         tabList.clear();
-        for (Map<String, Object> item : luckyPlatformList) {
+        for (Map<String, Object> item : shownPlatformList) {
             tabList.add((String) item.get("name"));
         }
     }
@@ -215,6 +244,11 @@
      */
     private void search() {
         int currentTabPosition = tabAdapter.getSelectedPosition();
+        // With no shown platform there is no page to search. A position outside the pages is
+        // ignored the same way.
+        if (currentTabPosition < 0 || currentTabPosition >= subFragmentList.size()) {
+            return;
+        }
         viewPager.setCurrentItem(currentTabPosition, true);
 
         // The page at this index must implement ILuckyResultPage, or the cast below throws.
@@ -224,10 +258,13 @@
 
     @Override
     public void changeTab(int oldPosition, int position) {
-        // Moves the "isSelected" flag from the old entry to the new one, then searches on the
-        // newly selected tab.
-        luckyPlatformList.get(oldPosition).put("isSelected", false);
-        luckyPlatformList.get(position).put("isSelected", true);
+        // Moves the "isSelected" flag to the newly selected entry, then searches on the newly
+        // selected tab. Every entry is cleared first, so an entry that has no tab cannot keep a
+        // stale flag.
+        for (Map<String, Object> platform : luckyPlatformList) {
+            platform.put("isSelected", false);
+        }
+        shownPlatformList.get(position).put("isSelected", true);
 
         search();
     }
